The course introduction screen builds its label texts in two different ways, format calls with a single placeholder and plus-sign concatenation, so the wording is harder to read and change than it should be. Use one clear style throughout, with every displayed text and the navigation coordinates unchanged.

The observer fills five labels through String.format, each with one %s and one argument, while tv_distance joins its prefix with a plus sign. The click listener on nav also concatenates, gluing lng_lat[0], a comma and lng_lat[1] together inside an already long NavDialog call. None of this is wrong, but the format calls use no width, precision or other formatting feature. They only make the reader match a placeholder to an argument at the end of the line, which is most awkward for tv_num, where the value sits in the middle of the text.

Kotlin string templates fit all seven strings, because each value then stands exactly where it appears in the result. Turning the two concatenations into String.format calls would also give one style, but it would spread the placeholder indirection. String resources would be the route to translation, but that is a separate goal and reaches beyond this class. I keep the labels as literals here. Since the comment above tv_start_time explains the %s placeholder, it has to describe templates instead. I also break the nav listener over several lines, since the call is hard to scan on one.

The output should be identical. For a lesson list of size 12, String.format("课时:%s次", it.lesson.size) gives "课时:12次", and "课时:${it.lesson.size}次" gives the same. For lng_lat holding "104.06" and "30.65", both the concatenation and the template give "104.06,30.65". A null value prints as "null" either way, and a percent sign inside a teacher's name is harmless in both forms, because today it is an argument and not part of the format string.

The it!! on the title line still comes first, so a null Detail fails where it does now, and an lng_lat with fewer than two elements still throws only on the click. A test should pin the exact text of each of the six labels for one Detail, including the 次 suffix, and the comma-separated coordinate string handed to NavDialog.

@@ -47,14 +47,14 @@
             it as CourseIntroduceViewModel
         }.introduceData.observe(viewLifecycleOwner, Observer<Detail> {
             tv_source_title.text = it!!.title
-            // Each value is inserted into a fixed label through the %s placeholder.
-            tv_start_time.text = String.format("报名开始时间:%s", it.start_time)
-            tv_end_time.text = String.format("报名结束时间:%s", it.end_time)
-            tv_teacher.text = String.format("授课老师:%s", it.teacher)
+            // Each value is inserted into a fixed label with a string template.
+            tv_start_time.text = "报名开始时间:${it.start_time}"
+            tv_end_time.text = "报名结束时间:${it.end_time}"
+            tv_teacher.text = "授课老师:${it.teacher}"
             // The count is the size of the lesson list, so a course with 12 lessons shows 12.
-            tv_num.text = String.format("课时:%s次", it.lesson.size)
-            tv_location.text = String.format("场馆:%s", it.address)
-            tv_distance.text = "距离" + it.distance
+            tv_num.text = "课时:${it.lesson.size}次"
+            tv_location.text = "场馆:${it.address}"
+            tv_distance.text = "距离${it.distance}"
             // A null base URL and explicit utf-8 render desc as inline HTML.
             tv_wb.loadDataWithBaseURL(null, it.desc, "text/html", "utf-8", null)
             // JavaScript must be on for the script that imgReset loads to run.
@@ -62,7 +62,10 @@
             tv_wb.webViewClient = MyWebViewClient()
             // lng_lat needs at least two elements or this throws; "104.06" and "30.65" become
             // "104.06,30.65".
-            nav.setOnClickListener { _ -> NavDialog(it.lng_lat[0] + "," + it.lng_lat[1], name = it.address, hide = true).show(fragmentManager, "navDialog") }
+            nav.setOnClickListener { _ ->
+                NavDialog("${it.lng_lat[0]},${it.lng_lat[1]}", name = it.address, hide = true)
+                        .show(fragmentManager, "navDialog")
+            }
         })
 
     }
